A Coupon whose window list is null at runtime can be written to a Parcel, but reading it back crashes with a bare NullPointerException, even though the parcel records the null list deliberately. Such a coupon should survive the round trip and come back with an empty window list. A Coupon whose name, details or rawDetails is null should still fail on read, but as a ParcelerRuntimeException that states which field is null and the id of the coupon, so that bad data can be traced. The parcel layout must not change.

The write and read sides disagree about a null window list. When coupon.windows is null, write emits a size of -1 and no entries, so the case is clearly expected there. On the other side, read turns any negative size into a null windows value, carries on to companyId and hourLimit, and then passes windows!! to the Coupon constructor. The marker is therefore understood and then rejected a few statements later, with an exception that says nothing about coupons.

The use of windows!! shows that the constructor takes a non-null list, so a null in that property looks impossible from Kotlin. It can still happen at runtime if the object is filled in by reflection, as JSON mappers commonly do when a key is absent. I infer that this is probably how such a Coupon would arise, and the null branch in write supports it. The failure is awkward because writing succeeds, and the crash comes only when the parcel is unpacked, away from the place where the bad object was made.

Take a Coupon with id 7, windows null, companyId 42 and hourLimit 3. At present the tail of the parcel holds -1, then 42, then 3. The read side gets size -1, sets windows to null, reads 42 and 3 correctly, and throws a NullPointerException on windows!!. With the new code the tail is the same three values, but readWindows returns an empty ArrayList for -1, and the constructor receives it together with 42 and 3.

An empty list is the right substitute because it satisfies the constructor and keeps the coupon usable. The alternative is to pass null through, which would require a nullable windows property on Coupon and a check in everything that uses it. That is a much wider change than this problem deserves. Normalising null to an empty list in write is also possible, but then parcels that already carry -1 would still crash on read, so the read side has to handle the marker in any case.

I want to keep the layout exactly as it is. A parcel can outlive the process that made it, for example inside a pending intent held by the system, so changing the marker or reordering fields is a risk with no benefit. The null list therefore still goes out as -1, and a non-null list still goes out as its size followed by its entries. One consequence is worth stating: once a null list has been read as an empty one, writing that Coupon again produces a size of 0 instead of -1. Both values read back as an empty list, so nothing drifts any further.

The three required texts have a related weakness. name, details and rawDetails are each read with readString()!!, and Parcel.readString returns null when a null string was written. The write side probably passes these properties straight to writeString, which accepts null, so the same kind of incomplete object gets through writing and fails on reading. Here I do not want to substitute anything. A blank name would hide bad data and would show up later as an empty label, which is harder to explain than a failure.

What I can improve is the failure itself. If details is null on coupon 7, the present code throws a NullPointerException that identifies neither the field nor the coupon. With the new code it throws a ParcelerRuntimeException with the text "Coupon 7 cannot be read from its Parcel because details is null." The id is available at that point because it is read before any of the texts. ParcelerRuntimeException is the exception type this code already imports for problems met while rebuilding an object, so it fits better than a new type. A caller that catches NullPointerException around unpacking would notice the difference, although I think that is unlikely.

As for structure, I move the window list into a pair of functions, writeWindows and readWindows. The list is the only part of the record with a variable length and a special marker, and its rules are currently spread over two long functions. With a helper on each side, the comments can state the layout that both have to follow, and write and read each keep a single call at the position where the list belongs. The remaining fields are plain one-to-one calls, so moving them as well would only make the change larger.

The identity handling needs care during that move. Window entries have to be written and read with the same IdentityCollection as the surrounding Coupon, since keys are assigned across the whole pass. Both helpers therefore take the collection as a parameter and hand it on to BaseTimeWindow$$Parcelable for every entry. An empty or null list touches the collection not at all, so the reservation made before the fields are read is replaced by the finished Coupon just as it is for any other coupon.

The parameter of writeWindows is a nullable Collection of BaseTimeWindow. The nullable type makes the runtime case explicit in the signature, so the null check is an ordinary one and no longer compares a property that the type system probably regards as non-null. A Collection offers the size and the iteration that the function needs. On the read side the return type is ArrayList, the same type that the constructor is given today, and each call creates a new list, so two coupons never share one mutable empty instance.

Incomplete objects aside, the behaviour stays the same. A list of two windows is written as 2 followed by two entries and read back in the same order. A size of 0 already gives an empty list and continues to do so. The check on read remains size < 0 and is not narrowed to exactly -1, so every negative size that was treated as a null list before is still treated as one.

A test should round-trip a Coupon whose windows is forced to null by reflection, and should check for an empty list as well as the correct companyId and hourLimit, because those two values prove that the parcel position is still right after the marker. It should also cover a list with entries, including one instance that appears twice, so that the shared collection is exercised. Finally, it should write a null into each of the three texts in turn and assert the exception type, the field name and the coupon id in the message.

@@ -5,6 +5,10 @@
  * by key. Window entries go through BaseTimeWindow$$Parcelable with that same collection. The
  * wrapper class hands out the Coupon through ParcelWrapper, and CREATOR rebuilds it starting from
  * a fresh collection.
+ *
+ * write accepts a Coupon whose windows, name, details or rawDetails is null at runtime. On read, a
+ * null window list becomes an empty list, because a Coupon without windows is still usable. A null
+ * text has no sensible replacement, so read fails with an exception that names the field.
  */
 package com.fenbetor.fenbetor.data
 
@@ -63,19 +67,32 @@
                 // back to a nullable LocalDateTime.
                 parcel.writeSerializable(coupon.nextAvailable)
 
-                if (coupon.windows == null) {
-                    // A size of -1 marks a null list. read treats any negative size as null.
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(coupon.windows.size)
-                    for (item in coupon.windows) {
-                        `BaseTimeWindow$$Parcelable`.write(item, parcel, flags, identityCollection)
-                    }
-                }
+                writeWindows(coupon.windows, parcel, flags, identityCollection)
                 // companyId and hourLimit come after the window entries, and read takes them in
                 // the same position.
                 parcel.writeLong(coupon.companyId)
                 parcel.writeInt(coupon.hourLimit)
+            }
+        }
+
+        /**
+         * Writes the window list as its size followed by its entries. readWindows must consume
+         * exactly this layout.
+         */
+        private fun writeWindows(
+            windows: Collection<BaseTimeWindow>?,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            if (windows == null) {
+                // A size of -1 marks a null list, and no entries follow it.
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(windows.size)
+            for (item in windows) {
+                `BaseTimeWindow$$Parcelable`.write(item, parcel, flags, identityCollection)
             }
         }
 
@@ -97,9 +114,11 @@
                 val reservation = identityCollection.reserve()
                 val id = parcel.readInt()
                 val points = parcel.readInt()
-                val name = parcel.readString()!!
-                val details = parcel.readString()!!
-                val rawDetails = parcel.readString()!!
+                // Coupon cannot be built without these texts, so a null one is reported together
+                // with the id that was just read.
+                val name = readRequiredString(parcel, id, "name")
+                val details = readRequiredString(parcel, id, "details")
+                val rawDetails = readRequiredString(parcel, id, "rawDetails")
                 val weeklyLeft = parcel.readInt()
                 val requiresResponse = parcel.readInt() == 1
                 val noPromo = parcel.readInt() == 1
@@ -108,15 +127,12 @@
                 val unavailableMessage = parcel.readString()
                 val nextAvailable = parcel.readSerializable() as LocalDateTime?
 
-                val size = parcel.readInt()
-                val windows = if(size < 0) null else ArrayList<BaseTimeWindow>(size).also {
-                    for (i in 0 until size) it.add(`BaseTimeWindow$$Parcelable`.read(parcel, identityCollection))
-                }
+                val windows = readWindows(parcel, identityCollection)
 
                 val companyId = parcel.readLong()
                 val hourLimit = parcel.readInt()
 
-                coupon = Coupon(id, points, name, details, rawDetails, weeklyLeft, requiresResponse, noPromo, website, available, unavailableMessage, nextAvailable, windows!!, companyId, hourLimit)
+                coupon = Coupon(id, points, name, details, rawDetails, weeklyLeft, requiresResponse, noPromo, website, available, unavailableMessage, nextAvailable, windows, companyId, hourLimit)
 
                 // Swaps the reservation for the finished Coupon so later back-references resolve
                 // to it.
@@ -127,5 +143,31 @@
             identityCollection.put(key, coupon)
             return coupon
         }
+
+        /**
+         * Reads the window list in the layout produced by writeWindows. Any negative size stands
+         * for a null list, which is returned as a new empty list.
+         */
+        private fun readWindows(parcel: Parcel, identityCollection: IdentityCollection): ArrayList<BaseTimeWindow> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                // No entries follow a negative size, so the parcel is already at the next field.
+                return ArrayList()
+            }
+            val windows = ArrayList<BaseTimeWindow>(size)
+            for (i in 0 until size) {
+                windows.add(`BaseTimeWindow$$Parcelable`.read(parcel, identityCollection))
+            }
+            return windows
+        }
+
+        /**
+         * Reads a text that Coupon requires. A null in the parcel means the Coupon was already
+         * incomplete when it was written.
+         */
+        private fun readRequiredString(parcel: Parcel, couponId: Int, field: String): String {
+            return parcel.readString()
+                ?: throw ParcelerRuntimeException("Coupon $couponId cannot be read from its Parcel because $field is null.")
+        }
     }
 }
